The Overview tests only ever start the app with a metric profile. Pounds are checked only after switching the unit preference and sending a refresh, so nothing shows that an imperial profile is displayed correctly when the tab is first built. The metric chart's average line is not checked after a switch to pounds. A loss that overshoots the goal is never exercised either. I want the test setup to be able to open an imperial profile. I also want cases for the imperial summary, empty state and chart, the converted average line, and a loss past the goal.

Every test starts through open(goalKg, triples...). It calls TestData.profile(true, 30, 170f, goalKg, "Male"), and its javadoc says that first argument means a metric profile. Imperial behaviour is only reached afterwards: summaryInKgAndLb and chartOfTwoWeeksWithGoalAndAverage write "Imperial" into AppPreferences and then call refresh(), which sends the "overView_fragment" broadcast. That covers the controller re-reading the unit. It does not cover the controller reading the unit correctly on its first build. A bug where only the refresh path converts to pounds would pass every current test.

The smallest way to reach that first build is to let open() pass the unit flag through. I give open a leading boolean metric parameter and forward it to TestData.profile. I keep open(float goalKg, float... e) as a thin overload that calls open(true, goalKg, e), so no existing test changes. Overload resolution stays unambiguous. Calls such as open(70, SEED) or open(0) have an int first argument, which never converts to boolean, so they only match the float version. open(false, 70, SEED) only matches the boolean version.

I considered keeping open as it is and writing the Unit preference before startMain. The preference writes in this file outside TestData.profile go through new AppPreferences(a), and those need the activity that does not exist yet. The profile helper already takes the flag, so passing it through is the natural route. I am relying on the imperial profile still storing the goal and the entries in kg. Probably that holds, because summaryInKgAndLb shows the same stored 70 kg goal as 154.3 lb once the unit changes. The javadoc has to say that weights and goal are always given in kg, and it must no longer claim the profile is always metric or always "170 cm". The file header gets one more sentence saying imperial profiles are opened with open(false, ...).

The first new case is the imperial summary from SEED. SEED has the flagged 80 kg start, 76.5 kg current and a 70 kg goal. The metric summary is "80.0 kg|76.5 kg|70.0 kg|6.5 kg|3.5 kg". The existing switch test shows the pound rendering of these same values as "176.4 lb|168.7 lb|154.3 lb|14.3 lb|7.7 lb". Its extra 90 kg entry from 30 days ago changes none of the five fields, because start is the flagged entry. So under open(false, 70, SEED), with no refresh at all, I expect exactly that string. The change image should be visible with rotation 180, since this is still a loss.

The second case is the empty state in pounds. nothingStoredNoGoal checks "- kg" for remaining, a visible no-data text, a gone chart, a hidden change image and an empty periodRange(6). The imperial twin repeats those checks with "- lb". That pins down that the dash path also carries the unit suffix instead of a hard-coded kg.

The third case is a loss that passes the goal. gainTowardsHigherGoalStartsAtEarliestAndFloorsRemaining shows remaining flooring at 0.0 for a gain. The mirror case for a loss, which is the main use of the app, is never exercised. I seed SEED plus a fifth triple (0, 68, 0), meaning today at 68 kg. I pass the entry straight to open rather than adding it and refreshing, so the case does not depend on the broadcast. The expected summary is "80.0 kg|68.0 kg|70.0 kg|0.0 kg|12.0 kg": start is still the flagged 80, current is today's 68, remaining floors at 0.0 instead of showing −2.0, and change is 80 − 68 = 12.0. Rotation stays 180.

The same case also checks the progress bar. progressBarFollowsStartGoalAndCurrent documents that for a loss the bar is max = start, progress = goal, and secondary = goal + (start − current) truncated. For 80, 70 and 76.5 that gives "80 70 73". For current 68 the formula gives 70 + 12 = 82, which is past the max. The case should require the bar to read "80 70 80", a full bar rather than a value beyond its range. A plain ProgressBar clamps secondary progress to its max when it is set. So this holds as long as the controller sets the max before the secondary progress. If it does not, this case is exactly what should catch it.

The fourth area is the chart. The current switch test checks the goal line and axis minimum at about 154.3 after refresh. It never looks at the second limit line, which the metric part checks at 79.9. That value is probably the mean of all four SEED weights, 319.5 / 4 = 79.875, shown rounded. I add one assertion after the refresh that the average line is about 176.1 lb, with a tolerance of 0.1. I also extend the comment above it. Converting 79.875 or 79.9 with 2.2046 or 2.20462 lands between 176.09 and 176.15, so 176.1 ± 0.1 holds whichever way the code rounds.

Then a separate imperial chart case opens open(false, 70, SEED) directly. It checks 15 date labels, the goal line and axis minimum at 154.3, and the average line at 176.1. It also checks the points. The metric test builds "4.0:80.0 9.0:78.0 13.0:76.5 " by concatenating raw floats. In pounds the raw floats carry many digits that depend on the exact factor, so exact concatenation would be brittle. I add a helper that reads the same "data" field through field() and formats each entry with String.format(Locale.US, "%.1f:%.1f ", ...). Fixing the locale to US matters because addWeightInACommaLocale sets the default locale to Germany. Under a leaked German default, %.1f would print commas.

With that helper, the imperial points should read "4.0:176.4 9.0:172.0 13.0:168.7 ". Here 80 × 2.20462 ≈ 176.37, 78 × 2.20462 ≈ 171.96 and 76.5 × 2.20462 ≈ 168.65. With 2.2046 the same values round to the same tenths. If the code rounds each converted weight to one decimal before charting, the output is identical too. The x values stay at indices 4, 9 and 13, because the window and labels do not depend on the unit.

I deliberately leave the existing metric point check as it is. Rewriting it to use the rounded helper would relax an exact comparison into a one-decimal one. The helper is only for converted values. I also do not assert the imperial axis maximum. The metric test only tells me it is 86 for an 85 kg entry, and whether the margin is added before or after conversion is not something these tests establish. The same goes for the marker text and the add-weight dialog in pounds: their formatting in imperial is not pinned anywhere yet, and inventing expectations there would be guesswork.

The edge cases are mostly handled by the choice of inputs. The imperial summary and chart reuse SEED, so the flagged-start rule and the window exclusion of the 20-day entry are the same as in the metric tests, and only the unit varies. The empty imperial case uses goal 0 and no triples, which reaches the dash path. The loss case puts the overshoot on today, so it is also the current weight and falls inside the default two-week window.

Taken together, the new cases pin down four things. The first build of the Overview tab honours an imperial profile without relying on the refresh broadcast. The average line converts along with the goal line. The remaining floor and a full progress bar apply to losses as well as gains. Every metric test keeps its exact assertions through the unchanged two-argument open.

@@ -5,7 +5,8 @@
  * the tests rely on it to make the controller re-read a preference or entry written behind its
  * back. Native graphics mode lets inked() draw views into real bitmaps, which checks that
  * something paints and also renders the chart so a touch can be mapped to a point. Private chart
- * fields are read through field() with reflection.
+ * fields are read through field() with reflection. Imperial profiles are opened with
+ * open(false, ...) so that pounds can be checked from the first build, without a refresh.
  */
 package com.example.weightlosstracker;
 
@@ -70,16 +71,21 @@
     /**
      * e holds (daysAgo, kg, flag) triples read in steps of 3; days and flags are cast back to int
      * because varargs are float. A length that is not a multiple of 3 throws
-     * ArrayIndexOutOfBoundsException. The profile is metric, age 30, 170 cm and male, with the
-     * given goal.
+     * ArrayIndexOutOfBoundsException. The profile is age 30, height 170 and male, with the given
+     * goal, and metric unless metric is false. The goal and weights are always given in kg.
      */
-    private void open(float goalKg, float... e) {
-        TestData.profile(true, 30, 170f, goalKg, "Male");
+    private void open(boolean metric, float goalKg, float... e) {
+        TestData.profile(metric, 30, 170f, goalKg, "Male");
         for (int i = 0; i < e.length; i += 3) {
             TestData.entry((int) e[i], e[i + 1], (int) e[i + 2]);
         }
         a = TestData.startMain();
         c = a.overviewTabController;
+    }
+
+    /** Opens a metric profile, as open(true, goalKg, e). */
+    private void open(float goalKg, float... e) {
+        open(true, goalKg, e);
     }
 
     private void refresh() {
@@ -107,6 +113,18 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private String roundedPoints() throws Exception {
+        // Lists the chart's first data set as "x:y " pairs with both values rounded to one
+        // decimal, so converted weights can be compared without every digit of the factor. The
+        // US locale keeps the decimal point even after a test changes the default locale.
+        StringBuilder points = new StringBuilder();
+        ChartData<?> data = (ChartData<?>) field(c.lineChart, "data");
+        for (Entry e : ((LineDataSet) data.dataSets.get(0)).entries) {
+            points.append(String.format(Locale.US, "%.1f:%.1f ", e.getX(), e.getY()));
+        }
+        return points.toString();
     }
 
     private static boolean inked(View v) {
@@ -136,11 +154,33 @@
     }
 
     @Test
+    public void imperialProfileShowsPoundsWithoutARefresh() {
+        // SEED opened with an Imperial profile and no broadcast sent, so the pounds must come from
+        // the first build of the views. They match the values reached by switching units above.
+        open(false, 70, SEED);
+        assertEquals("176.4 lb|168.7 lb|154.3 lb|14.3 lb|7.7 lb", summary());
+        assertEquals(View.VISIBLE, c.changeImage.getVisibility());
+        assertEquals(180f, c.changeImage.getRotation(), 0);
+    }
+
+    @Test
     public void progressBarFollowsStartGoalAndCurrent() {
         open(70, SEED);
         // For this loss, max 80 is the start and progress 70 the goal. The secondary 73 equals 70
         // + (80 − 76.5) = 73.5 truncated.
         assertEquals("80 70 73", bar(c.progressBar));
+    }
+
+    @Test
+    public void lossPastGoalFloorsRemainingAndFillsTheBar() {
+        // SEED plus today's 68, below the 70 goal. Remaining floors at 0.0 rather than −2.0 and
+        // change is 80 − 68 = 12.0 with rotation 180. The secondary 70 + (80 − 68) = 82 stays
+        // within the bar's max of 80, so the bar reads full.
+        open(70, 20, 85, 0, 10, 80, 1, 5, 78, 0, 1, 76.5f, 0, 0, 68, 0);
+        assertEquals("80.0 kg|68.0 kg|70.0 kg|0.0 kg|12.0 kg", summary());
+        assertEquals(View.VISIBLE, c.changeImage.getVisibility());
+        assertEquals(180f, c.changeImage.getRotation(), 0);
+        assertEquals("80 70 80", bar(c.progressBar));
     }
 
     @Test
@@ -167,6 +207,18 @@
         assertEquals(View.VISIBLE, c.noDataText.getVisibility());
         assertEquals(View.GONE, c.lineChart.getVisibility());
         assertEquals("- kg", c.remainingText.getText().toString());
+        assertNotEquals(View.VISIBLE, c.changeImage.getVisibility());
+        assertEquals("", c.periodRange(6));
+    }
+
+    @Test
+    public void nothingStoredNoGoalInPounds() {
+        // The empty state of an Imperial profile matches the metric one, with the dash carrying
+        // lb instead of kg.
+        open(false, 0);
+        assertEquals(View.VISIBLE, c.noDataText.getVisibility());
+        assertEquals(View.GONE, c.lineChart.getVisibility());
+        assertEquals("- lb", c.remainingText.getText().toString());
         assertNotEquals(View.VISIBLE, c.changeImage.getVisibility());
         assertEquals("", c.periodRange(6));
     }
@@ -200,8 +252,23 @@
         new AppPreferences(a).putString("Unit", "Imperial");
         refresh();
         // After switching to Imperial, the goal line and axis minimum become 70 kg in pounds,
-        // about 154.3.
+        // about 154.3, and the average line becomes the 79.9 kg above in pounds, about 176.1.
         assertEquals(154.3, y.limitLines.get(0).limit, 0.1);
+        assertEquals(176.1, y.limitLines.get(1).limit, 0.1);
+        assertEquals(154.3, y.axisMinimum, 0.1);
+    }
+
+    @Test
+    public void imperialProfileChartsInPounds() throws Exception {
+        // The two-week chart of SEED opened in Imperial. The x positions do not depend on the
+        // unit, while 80, 78 and 76.5 kg read about 176.4, 172.0 and 168.7 lb. The goal line and
+        // axis minimum are 70 kg in pounds and the average line 79.9 kg in pounds.
+        open(false, 70, SEED);
+        assertEquals(15, c.dateLabels.size());
+        assertEquals("4.0:176.4 9.0:172.0 13.0:168.7 ", roundedPoints());
+        YAxis y = c.lineChart.getAxisLeft();
+        assertEquals(154.3, y.limitLines.get(0).limit, 0.1);
+        assertEquals(176.1, y.limitLines.get(1).limit, 0.1);
         assertEquals(154.3, y.axisMinimum, 0.1);
     }
 
